The money in the reanimation minigame always slides 8 pixels per step and rests for 60 steps plus a random part of up to 240. A game that wants it harder or easier to catch as play goes on cannot change either.

Please let callers set the pace at any time through setPace(speed, minRest, maxRest). A slide under way should carry on in its direction at the new speed, and a rest under way should not outlast the new maximum. A speed below 1, a negative rest or a maximum below the minimum should be rejected with IllegalArgumentException. Without a call, nothing changes.

The step method holds the whole motion of the money. It counts timer down, and once timer is at or below zero with hsp at 0 it sets hsp to 8 or -8 depending on whether x1 is exactly start.x. When an end is reached it clamps x1, stops, and draws a new countdown of 60 plus a random part scaled by 240. All of these numbers are literals, and the rest formula stands there twice, once for each end.

Those literals decide how hard the money is to catch. Moused and clicked answer only while the visibility flag is set, and that flag follows from where the sprite sits along the row. Speed therefore sets how many steps the player gets while it crosses a window, and the rest decides how often it crosses at all. A caller has no handle on either, so the only way to vary the difficulty today is to change the class.

I want three values held by the object: speed, minRest and maxRest, starting at 8, 60 and 300. The upper bound is 300 because the present formula is 60 plus a random part of 240, and storing two bounds reads better to a caller than a base and a spread. The argument to Calc.random then comes out as 300 minus 60, which is the same 240, so the default draw is unchanged.

A longer constructor would be the obvious alternative, but it fixes the pace for the life of the object. The minigame keeps its Money in a final field and steps that one instance, so a pace chosen at construction could never rise during play without restructuring the caller. A method that can be called at any moment covers both uses, since it can also be called once right after construction. It also leaves the existing four-argument construction alone.

Allowing the call at any moment means deciding what happens to motion already under way. If only the stored speed changed, a slide in progress would finish at the old pace, because hsp is assigned just once when the slide begins. So I rewrite hsp too, keeping its sign. Take x1 at 210 and moving right: the next step gives 218 now, while after a call with speed 12 it gives 222. When hsp is 0 it has to stay 0, or the call would itself launch a slide.

The countdown has the same issue. If 250 steps are left and the caller asks for rests between 30 and 60, waiting out the remaining 250 would contradict the new maximum. Taking the smaller of timer and maxRest brings it to 60. A remaining count of 20 stays at 20, since it has already been partly waited out and there is no reason to extend it. During a slide timer is zero or negative, and maxRest is never negative, so the same line has no effect there.

The end check needs no new logic, because it compares with greater-or-equal and less-or-equal instead of expecting an exact landing. With the default, 53 moves from 10 reach 434 and the next step clamps to 428. With speed 16, 27 moves reach 442 and the following step clamps to the same 428. The overshoot is at most speed minus 1, so the comment that says 7 has to become general. I keep the check ahead of the move, since clamping earlier would alter the default motion.

Some arguments make no sense and should fail at the call. A speed of 0 would leave hsp at 0 forever, and a negative one would send the money away from the end it is meant to reach. A negative rest or a maximum below the minimum has no sensible reading either. Both checks run before any field is assigned, so a refused call leaves the old pace whole. I set no upper limit on speed; a very large one can jump across a window, and that is the caller's choice.

Equal bounds are worth allowing, because a fixed rest is a reasonable request and makes the motion predictable. That would pass 0 to Calc.random, and whether it accepts 0 still has to be checked, as some random helpers refuse an empty range. I avoid the question by returning minRest directly in that case. Putting the draw in one small private method also removes the duplicated formula from the two ends.

A test should pin the default first: from 10, a slide passes through 434 and settles on 428. Then, with equal bounds so nothing is random, it should check that speed 16 goes through 442 to 428, that a call in mid-slide keeps the direction both ways, and that a long countdown is cut while a short one is left alone. Last, each refused argument should throw and the following slide should still run at the earlier speed.

@@ -3,7 +3,8 @@
  * time at each end. step advances a countdown, starts the slide toward the opposite end, clamps at
  * the end, and refreshes the bounds and a visibility flag. moused and clicked respond only while
  * that flag is set, which is decided by whether an edge of the sprite lies within one of two
- * horizontal windows.
+ * horizontal windows. setPace changes the slide speed and the range of the rests, also while the
+ * money is already sliding or resting.
  */
 package mini.reanimate;
 
@@ -30,6 +31,15 @@
 	private boolean isVisible;
 	private int hsp;
 	private int timer;
+	/**
+	 * Pixels moved per step while sliding, always at least 1.
+	 */
+	private int speed = 8;
+	/**
+	 * Bounds, in steps, of the random rest at each end.
+	 */
+	private int minRest = 60;
+	private int maxRest = 300;
 	
 	private final Sprite sprite = new Sprite("money");
 	
@@ -43,29 +53,38 @@
 	public void step() {
 		timer--;
 		// The direction depends only on whether x1 is exactly at start.x: there it moves right by
-		// 8, anywhere else it moves left.
+		// speed, anywhere else it moves left.
 		if (timer <= 0 && hsp == 0){
 			if (x1 == start.x)
-				hsp = 8;
+				hsp = speed;
 			else
-				hsp = -8;
+				hsp = -speed;
 		}
-		// The end check runs before the move, so x1 can pass an end by up to 7 for one step; from
-		// 10, 53 moves reach 434, and the next step clamps it to 428.
+		// The end check runs before the move, so x1 can pass an end by up to speed - 1 for one
+		// step; at the default speed of 8, 53 moves from 10 reach 434, and the next step clamps
+		// it to 428.
 		if (hsp > 0 && x1 >= end.x){
 			x1 = end.x;
 			hsp = 0;
-			timer = 60 + (int)Calc.random(240);
+			timer = restTime();
 		}else if (hsp < 0 && x1 <= start.x){
 			x1 = start.x;
 			hsp = 0;
-			timer = 60 + (int)Calc.random(240);
+			timer = restTime();
 		}
 		x1 += hsp;
 		// The bounds use the fixed 86 by 64 size, not the w and h given to the constructor.
 		x2 = x1 + width;
 		y2 = y1 + height;
 		isVisible = visible();
+	}
+	/**
+	 * Picks the countdown for the next rest. Equal bounds leave nothing to draw.
+	 */
+	private int restTime() {
+		if (maxRest == minRest)
+			return minRest;
+		return minRest + (int)Calc.random(maxRest - minRest);
 	}
 	private boolean visible() {
 		for (Point p : visible)
@@ -77,6 +96,30 @@
 		if (Calc.isContained(x1+4,p.x,p.y) || Calc.isContained(x1+width-4,p.x,p.y))
 			return true;
 		return false;
+	}
+	/**
+	 * Sets how fast the money slides and how long it rests at each end. A slide under way goes on
+	 * in the same direction at the new speed; a rest under way is cut to maxRest if more is left.
+	 * 
+	 * @param speed pixels moved per step while sliding, at least 1
+	 * @param minRest lower bound of a rest in steps, at least 0
+	 * @param maxRest upper bound of a rest in steps, at least minRest
+	 * @throws IllegalArgumentException if a value is out of range; the pace then stays as it was
+	 */
+	public void setPace(int speed, int minRest, int maxRest) {
+		if (speed < 1)
+			throw new IllegalArgumentException("speed must be at least 1: " + speed);
+		if (minRest < 0 || maxRest < minRest)
+			throw new IllegalArgumentException("invalid rest bounds: " + minRest + ", " + maxRest);
+		this.speed = speed;
+		this.minRest = minRest;
+		this.maxRest = maxRest;
+		if (hsp > 0)
+			hsp = speed;
+		else if (hsp < 0)
+			hsp = -speed;
+		// While sliding, timer is already at or below 0, so this only shortens a rest.
+		timer = Math.min(timer, maxRest);
 	}
 	public boolean moused() {
 		if (isVisible)
